This wrapper hands its date and time values around by reference. Every setter keeps the Date it receives, and every getter returns the Date it holds. The caller and the wrapper therefore share one mutable object. If anyone moves that Date afterwards, the stored justification day, its start and end times, or the period bounds change silently. That includes a caller that shifts a returned time while checking the two sets against each other. Each wrapper should own its own date values, so that changing a Date after it is stored or after it is read cannot change what the wrapper reports.

The class exists to carry two sets of justification data side by side. One set covers a single day, with start and end times. The other covers a period, with its own start and end times. A caller can then compare them. Seven of its fields are java.util.Date: dtaGiustif, dtaOrainizio, dtaOrafine, dtaInizioper, dtaFineper, dtaOrainiper and dtaOrafinper. Every setter assigns the argument straight to the field, and every getter returns the field as it is. The header comment even says so: "each getter returns the stored reference".

That is the weakness. Date is mutable through setTime and the deprecated setters, so a Date held by reference is not a value. The connector builds each row by passing Dates taken from another object straight into the setters. The wrapper and that object then hold the same instances. The rows are then returned from a grid-loading REST method. Any code along that path that adjusts a time in place changes the wrapper too. Examples would be normalising to midnight, adding an offset, or clamping a time to a period bound while checking the first set against the second. The reverse also holds: changing the source Date after the row is built changes the row.

Here is a concrete case. A caller sets dtaOrainizio to a Date meaning 08:00. It then calls getDtaOrainizio() and moves the result to 09:30 with setTime to test an alternative. Under the present lines the field itself now reads 09:30, and every later getDtaOrainizio() call returns 09:30. The same happens if the caller instead mutates its own original Date after calling the setter. Under the new lines the setter stores a clone and the getter returns a clone. After either mutation, getDtaOrainizio() still yields 08:00.

A second case shows the aliasing between fields. Suppose a caller passes the same Date instance to both setDtaGiustif and setDtaInizioper, which is natural when a one-day justification matches the first day of a period. Today the two fields are one object. Moving the period start also moves the justification day, so a comparison between them always agrees. With copies, the two fields are independent. Moving one leaves the other where it was set.

I want one private static helper that copies a Date, and I want every Date getter and setter to go through it. The alternative is to inline the copy at fourteen sites. That would repeat the null check fourteen times and invite one of them to drift. The helper returns null for null, so the present behaviour of storing and returning null is kept. The connector may well pass nulls for a period that has no times.

For the copy itself I choose clone() over new Date(source.getTime()). The Dates coming from the data layer are probably java.sql.Timestamp or java.sql.Date instances. A new java.util.Date built from getTime would drop the subclass, and with a Timestamp it would also drop the nanoseconds. Clone keeps the runtime class and every field of it. The getters and the REST layer therefore keep seeing the same kind of object they see today, only no longer the same instance. Anything serialising these rows gets the same values as before.

Copying on both sides is needed. Copying only in the setters still leaks the internal instance through the getters. Copying only in the getters still lets the caller's original reach in through the setter. The setDtaGiustif parameter keeps its name dtaInizio. Renaming it would gain nothing and would make this change larger than it needs to be.

Nothing else in the class is affected. The Long and String fields are immutable, so sharing them is harmless. idEnte and codEnte stay as independent as before. No method signature changes, so every setter call the connector makes still compiles and stores the same value. The return type of the REST method is unchanged too.

The comments have to follow. The header comment currently promises that getters return the stored reference. That becomes false and must say instead that date and time values are copied in and out, while noting that strings and numbers are kept as given. The two field comments describing the first and second sets should mention that the Dates are held as private copies. The comment on setDtaGiustif says "whatever is passed here is stored". That is no longer literally true, so it should say a copy is stored.

There are edge cases to think through. A null passed in stays null, and a null field is returned as null with no exception. Two consecutive getter calls return two different instances that are equal, so code comparing with equals or compareTo behaves the same. Code that compared Date references with == would now see false. That would be a misuse of Date in any case, and I do not expect it in the callers. The cost is one small allocation per getter call. That is negligible for a grid row.

A test should pin down the following. First, mutating a Date after passing it to each setter leaves the corresponding getter value unchanged. Second, mutating a Date returned by each getter leaves the next getter value unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Fifth, passing one instance to two setters and mutating it affects neither field. Covering all seven Date fields matters, since a single forgotten accessor would bring the aliasing back for that field alone.

@@ -1,9 +1,11 @@
 /*
  * Pairs two sets of justification data, identified by idEnte, codEnte, idRaplav and nominativo.
  * The first set has a code, a description, a date and start and end times. The second has its own
- * code, description, period dates and period times. The class only stores values: each getter
- * returns the stored reference and no method compares the two sets, so any checking between them
- * is left to the caller.
+ * code, description, period dates and period times. The class only stores values and no method
+ * compares the two sets, so any checking between them is left to the caller. The date and time
+ * fields are copied on the way in and on the way out: a Date passed to a setter or returned by a
+ * getter is never the instance held here, so changing it afterwards leaves the stored values
+ * untouched. Strings and Longs are immutable and are kept as given.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -25,7 +27,7 @@
 	private String desGiustifEg;
 	/**
 	 * Single day of the first set. Its times are held as full Date objects in dtaOrainizio and
-	 * dtaOrafine, not as strings.
+	 * dtaOrafine, not as strings. Each of these Dates is a private copy owned by this wrapper.
 	 */
 	private Date dtaGiustif;
 	private Date dtaOrainizio;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Second set of fields, covering a period from dtaInizioper to dtaFineper rather than a single
-	 * day.
+	 * day. As in the first set, every Date here is a private copy owned by this wrapper.
 	 */
 	private String codGiustifFasc;
 	private String desGiustifFasc;
@@ -94,35 +96,35 @@
 
 	public Date getDtaGiustif()
 	{
-		return dtaGiustif;
-	}
-
-	/**
-	 * Whatever is passed here is stored in dtaGiustif, the field read by getDtaGiustif.
+		return copyOf( dtaGiustif );
+	}
+
+	/**
+	 * A copy of whatever is passed here is stored in dtaGiustif, the field read by getDtaGiustif.
 	 */
 	public void setDtaGiustif( Date dtaInizio )
 	{
-		this.dtaGiustif = dtaInizio;
+		this.dtaGiustif = copyOf( dtaInizio );
 	}
 
 	public Date getDtaOrainizio()
 	{
-		return dtaOrainizio;
+		return copyOf( dtaOrainizio );
 	}
 
 	public void setDtaOrainizio( Date dtaOrainiz )
 	{
-		this.dtaOrainizio = dtaOrainiz;
+		this.dtaOrainizio = copyOf( dtaOrainiz );
 	}
 
 	public Date getDtaOrafine()
 	{
-		return dtaOrafine;
+		return copyOf( dtaOrafine );
 	}
 
 	public void setDtaOrafine( Date dtaOrafine )
 	{
-		this.dtaOrafine = dtaOrafine;
+		this.dtaOrafine = copyOf( dtaOrafine );
 	}
 
 	public String getCodGiustifFasc()
@@ -147,42 +149,42 @@
 
 	public Date getDtaInizioper()
 	{
-		return dtaInizioper;
+		return copyOf( dtaInizioper );
 	}
 
 	public void setDtaInizioper( Date dtaInizioper )
 	{
-		this.dtaInizioper = dtaInizioper;
+		this.dtaInizioper = copyOf( dtaInizioper );
 	}
 
 	public Date getDtaFineper()
 	{
-		return dtaFineper;
+		return copyOf( dtaFineper );
 	}
 
 	public void setDtaFineper( Date dtaFineper )
 	{
-		this.dtaFineper = dtaFineper;
+		this.dtaFineper = copyOf( dtaFineper );
 	}
 
 	public Date getDtaOrainiper()
 	{
-		return dtaOrainiper;
+		return copyOf( dtaOrainiper );
 	}
 
 	public void setDtaOrainiper( Date dtaOrainiper )
 	{
-		this.dtaOrainiper = dtaOrainiper;
+		this.dtaOrainiper = copyOf( dtaOrainiper );
 	}
 
 	public Date getDtaOrafinper()
 	{
-		return dtaOrafinper;
+		return copyOf( dtaOrafinper );
 	}
 
 	public void setDtaOrafinper( Date dtaOrafinper )
 	{
-		this.dtaOrafinper = dtaOrafinper;
+		this.dtaOrafinper = copyOf( dtaOrafinper );
 	}
 
 	public String getNominativo()
@@ -194,4 +196,17 @@
 	{
 		this.nominativo = nominativo;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used so
+	 * that subclasses such as java.sql.Timestamp keep their runtime type and their nanoseconds.
+	 */
+	private static Date copyOf( Date source )
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
